The start-up hotspot tests hide failures. If no dialog appears for a running hotspot, the test dies with a NullPointerException rather than a clear assertion. The disabled and unknown states share one test with two live activities, and only the unknown case checks apEnabled.

In runningHotspotIsShownAtStart the dialog comes from ShadowAlertDialog.getLatestAlertDialog(), and the test calls isShowing() on it straight away. When the activity shows no dialog for state 13, that call returns null. The test then fails with a NullPointerException on prompt.isShowing(), which says nothing about the missing dialog. The comment above it promises "a showing dialog", so a missing dialog should get its own failure message. A non-null check placed before isShowing() does that.

otherHotspotStatesAtStart calls launchWithWifiOff twice in one test. It keeps the activity from the 11 launch alive while it starts a second one for state 0. The two launches share one environment, so anything the first activity leaves behind, such as a dialog, registered state or the Wi-Fi it already switched off, is there when the second one starts. A failure could then come from either state, or one state could mask the other. The 11 case also checks only contentText. If the activity wrongly set apEnabled for a disabled hotspot, no test would catch it. I want each state in its own test with a fresh application, and I want both to check that apEnabled stays false. Giving the 11 case the check without splitting the test would still leave the two activities side by side.

So the single test becomes disabledHotspotIsShownAtStart and unknownHotspotStateAtStart. Each has the same @Config(shadows = ApStateShadow.class), because the hotspot state that launchWithWifiOff sets only takes effect under that shadow. Each asserts the same text as before: toast_createap for 11 and "请按下方按钮以启动热点" for 0. Each also asserts apEnabled is false. No check is dropped. The old method name is probably referenced nowhere else, since it is a test case. The null check needs an import of assertNotNull next to the other static Assert imports.

Two examples. Suppose state 13 shows no dialog. Today the test fails with a NullPointerException. After the change it fails with the message that no dialog was shown at start. Suppose state 11 sets apEnabled to true. Today the test passes as long as contentText reads toast_createap. After the change disabledHotspotIsShownAtStart fails on assertFalse(activity.apEnabled).

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,19 +99,26 @@
 				shadowOf(activity.wifiStateImage.getDrawable()).getCreatedFromResId());
 		assertTrue(activity.apEnabled);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown at start", prompt);
 		assertTrue(prompt.isShowing());
 	}
 
 	@Test
 	@Config(shadows = ApStateShadow.class)
-	public void otherHotspotStatesAtStart() {
-		// A state of 11 shows the toast_createap text. A state of 0 shows the idle prompt and
-		// leaves apEnabled false.
-		MainActivity disabled = launchWithWifiOff(11);
-		assertEquals(disabled.getString(R.string.toast_createap), text(disabled.contentText));
-		MainActivity unknown = launchWithWifiOff(0);
-		assertEquals("请按下方按钮以启动热点", text(unknown.contentText));
-		assertFalse(unknown.apEnabled);
+	public void disabledHotspotIsShownAtStart() {
+		// A state of 11 shows the toast_createap text and leaves apEnabled false.
+		MainActivity activity = launchWithWifiOff(11);
+		assertEquals(activity.getString(R.string.toast_createap), text(activity.contentText));
+		assertFalse(activity.apEnabled);
+	}
+
+	@Test
+	@Config(shadows = ApStateShadow.class)
+	public void unknownHotspotStateAtStart() {
+		// A state of 0 shows the idle prompt and leaves apEnabled false.
+		MainActivity activity = launchWithWifiOff(0);
+		assertEquals("请按下方按钮以启动热点", text(activity.contentText));
+		assertFalse(activity.apEnabled);
 	}
 
 	@Test
